LoadParams looks up three entry values and then drops them. Passing is_from_llm as false still marks the load as coming from the LLM, and is_change_end_by_dest_rec and park_dest_search_end_uid are never recorded. What the bundle carries should be what the load page can read afterwards.

The is_from_llm branch in parseBundle sets isFromLlm to true as soon as the key exists, then calls getBoolean and ignores the result. The flag therefore records that the key is present, not what it says. LoadDataService puts loadParams.isFromLlm into the search's extra data under is_from_llm, so a wrong true travels on into the route search. The is_change_end_by_dest_rec and park_dest_search_end_uid branches have the same fault in a quieter form: each reads its value and assigns it nowhere, so the page has no way to learn it.

The cure is the same in all three places: assign what is read. For is_from_llm I keep the containsKey check and store the boolean, so a missing key still leaves the field alone. I could simply delete the two reads that have no effect, but recording entry parameters is the purpose of this class, so I give them public fields, isChangeEndByDestRec and parkDestSearchEndUid. I don't add has* companions, because nothing I know of needs to tell a missing key from a passed one here.

With is_from_llm = false in the bundle, isFromLlm is true today and becomes false; with true it is true both before and after. With park_dest_search_end_uid = "abc", the string is discarded today and ends up in parkDestSearchEndUid afterwards. If that key is present with a null value, the existing default makes the field an empty string, while a missing key leaves it null on a fresh object. One visible shift is that a sender who passes is_from_llm as something other than a boolean gets true today and will get false, since getBoolean falls back to false on a wrong type. Whether any sender does that still has to be checked.

A test should pin is_from_llm as true, false and missing, and a second parse on the same object where false follows true and must clear the flag. It should also check that the other two values arrive in their fields, and that they keep their initial false and null when the keys are missing.

@@ -59,7 +59,18 @@
     public String[] otherMrslList;
     public int pushType;
     public String yfSubPage;
+    /**
+     * Holds the passed is_from_llm value; the key being present does not make it true.
+     */
     public boolean isFromLlm = false;
+    /**
+     * Holds the passed is_change_end_by_dest_rec value, false when it was never passed.
+     */
+    public boolean isChangeEndByDestRec = false;
+    /**
+     * Null until park_dest_search_end_uid is passed; a null value in the bundle is kept as "".
+     */
+    public String parkDestSearchEndUid;
     public String asrToService;
     public boolean hasRoutePlanSubPrefer;
     public int routePlanSubPrefer = 0;
@@ -246,18 +257,17 @@
             yfSubPage = bundle.getString("yf_sub_page");
         }
         if (bundle.containsKey("is_from_llm")) {
-            isFromLlm = true;
-            bundle.getBoolean("is_from_llm");
+            isFromLlm = bundle.getBoolean("is_from_llm");
         }
         if (bundle.containsKey("asr_to_service")) {
             hasAsrToService = true;
             asrToService = bundle.getString("asr_to_service");
         }
         if (bundle.containsKey("is_change_end_by_dest_rec")) {
-            bundle.getBoolean("is_change_end_by_dest_rec", false);
+            isChangeEndByDestRec = bundle.getBoolean("is_change_end_by_dest_rec", false);
         }
         if (bundle.containsKey("park_dest_search_end_uid")) {
-            bundle.getString("park_dest_search_end_uid", "");
+            parkDestSearchEndUid = bundle.getString("park_dest_search_end_uid", "");
         }
     }
 }
